When the server answers a QR request successfully but sends no data, the bulletin screen never gets a final state: observers stay at loading with nothing to react to. That case should end as an error carrying the generic request-failed message. Results should also stop arriving once the view model has been cleared, because today they are delivered by work that outlives it. The error body should no longer be read and parsed on the main thread. Every other outcome, including server messages, no network, no internet and logout, must reach observers exactly as it does now.

The success branch only acts inside `apiResponse.data?.let`, so a null `data` falls through without touching `generateQRResponse`. The comment above it admits as much: observers stay at loading. A request that has finished should always leave loading, and this is the one outcome of the `when` that does not. The user probably sees a spinner that never stops, though how the screen renders loading still has to be checked in the fragment.

The second weakness is how results get back to the main thread. Each branch starts `CoroutineScope(Dispatchers.Main).launch`, which builds a fresh scope with its own job. The surrounding coroutine belongs to `viewModelScope`, but the launched one does not, so clearing the view model cancels the request side and leaves the delivery side running. If the view model is cleared while that launch is queued, the value is still set on an object that nobody should be feeding any more.

The third point sits in the server error branch. The whole branch body runs inside the main launch, including `errorBody.string()` and the `Gson` call. The body is probably buffered in memory by then, so I don't claim a network read on the main thread, but consuming and parsing a payload of unknown size there is needless when the coroutine is already on the IO dispatcher just outside that block.

All three come down to the boundary between working out a result and publishing it. I want each branch to do its work on IO and then enter the main context only to set the value. `withContext(Dispatchers.Main)` fits, because it runs as part of the current coroutine and therefore shares its cancellation. A cleared view model makes it throw the cancellation instead of running the block, which is the behaviour I'm after, and the coroutine ends quietly.

I considered `postValue`, which would avoid the dispatcher switch altogether. I decide against it because it may drop intermediate values when several posts are pending, and it also queues delivery outside the coroutine, so a result could again land after clearing. Keeping the direct `value` assignment keeps delivery semantics close to what observers get now. I also considered turning the whole `when` into one expression with a single publish at the end. That is tidy, but the exception branch only maps types to ids and gains nothing from being reshaped, so swapping its wrapper is enough.

For the empty success I need to pick an outcome. Passing null through as a success would hand observers a state they have never had to handle, since today a success always carries a response. An error with `network_request_failed_generic_message` is the better match: it is the text already used when a server error gives nothing more specific. Observers that handle the existing error shape, null data plus a message, should need no change for it.

That text is now needed in two branches, so it deserves one small private function. The message lookup moves into another, taking the body as a nullable string. I pass a string and not the body object so that the function has no network type in its signature, and so that reading the body clearly happens once, at the call, before the switch to the main thread.

The lookup has to keep every fallback it has today. An absent body, an empty one, text that is not JSON, and JSON with a null or missing message all end in the generic text. Only `JsonParseException` is caught, as now; a failure while reading the body is still not handled here, and I leave that alone because it is a separate question. An empty string as the message is still passed on as it is, since the present code only substitutes the fallback for null.

Two inputs make the difference concrete. Take a successful response whose `data` is null. Under the present lines the `let` is skipped, no value is set, and the last thing observers have is loading. Under the new lines `response` is null, so `generateQRResponse` becomes `Resource.error(null, ...)` with the generic text. Now take a server error whose body is {"message":"X"}. Today the generic text is assigned first and then overwritten with X; afterwards the lookup returns X directly. Observers receive an error with message X in both cases, and only the thread that does the parsing differs.

The exception branch keeps its mapping untouched. `NoConnectivityException` still gives `R.string.no_network`, `NoInternetException` still gives `R.string.no_internet`, logout still passes `LogOutException.errorID`, and anything else still gives an error with neither message nor id. The only thing a caller could notice there is that nothing is delivered after clearing. The fragment gets its view model from a `ViewModelProvider` built on itself, so by that time its observers are probably gone as well.

The existing session test builds the view model directly, calls `generateQR()` and takes `generateQRResponse` from it. Neither the call nor the property changes type or name, so that keeps compiling, and with a live view model the same values should arrive. The import of `CoroutineScope` loses its last use and goes, `withContext` comes in, and the header comment has to mention both the empty success and the cleared view model, otherwise it would describe only part of the behaviour.

A test should pin down the empty success first: a successful reply with no data must lead to an error with the generic text rather than stopping at loading. Next to it I'd want a server error with {"message":"X"} giving X, and one with a body that is not JSON giving the generic text, since the lookup is being moved. A last case would hold back the reply, clear the view model, release the reply and check that no further value arrives; that one needs a controlled main dispatcher to be reliable.

@@ -2,7 +2,8 @@
  * Requests QR generation through the repository and publishes the result in generateQRResponse as
  * a loading, then a success or error, Resource. generateQR sets loading on the calling thread,
  * runs the repository call on the IO dispatcher, then switches to the main dispatcher to post the
- * result. Server errors become a message taken from the error body, and exceptions become string
+ * result, unless the view model has been cleared by then. A success without data becomes a generic
+ * error. Server errors become a message taken from the error body, and exceptions become string
  * resource ids. setUserValidated writes only to shared preferences.
  */
 package com.bellera.vaccinlive.ui.buletin
@@ -23,9 +24,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.skydoves.sandwich.ApiResponse
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BuletinViewModel(private val repository: BuletinRepository) : ViewModel() {
 
@@ -50,44 +51,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val apiResponse = repository.generateQR()) {
                 is ApiResponse.Success -> {
-                    // A success with null data posts nothing, so observers stay at loading.
-                    apiResponse.data?.let { response ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // LiveData.value may only be set on the main thread, so every result
-                            // is posted from a Main launch.
-                            generateQRResponse.value = Resource.success(response)
+                    val response = apiResponse.data
+                    // LiveData.value may only be set on the main thread, so every branch switches
+                    // to Main for it. The switch stays part of this coroutine, so a cleared view
+                    // model receives no late result.
+                    withContext(Dispatchers.Main) {
+                        // Without data there is nothing to show, so the request ends as an error.
+                        generateQRResponse.value = if (response != null) {
+                            Resource.success(response)
+                        } else {
+                            Resource.error(null, genericErrorMessage())
                         }
                     }
                 }
                 is ApiResponse.Failure.Error -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.d(
-                            "CreateBuletinViewModel",
-                            "statusCode: ${apiResponse.statusCode}, errorBody: ${apiResponse.errorBody}, headers: ${apiResponse.headers}"
-                        )
-
-                        // Used when the error body is absent, empty or not JSON, or its JSON
-                        // carries no message.
-                        var errorMessage =
-                            MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
-
-                        // If the body is {"message":"X"}, errorMessage becomes X. A parse failure
-                        // is caught and leaves the generic text in place.
-                        apiResponse.errorBody?.let { errorBody ->
-                            try {
-                                Gson().fromJson(
-                                    errorBody.string(),
-                                    GenericMessageResponse::class.java
-                                )?.message
-                                    ?.let { errorMessage = it }
-                            } catch (e: JsonParseException) {
-                            }
-                        }
+                    Log.d(
+                        "CreateBuletinViewModel",
+                        "statusCode: ${apiResponse.statusCode}, errorBody: ${apiResponse.errorBody}, headers: ${apiResponse.headers}"
+                    )
+                    // The body is read and parsed before the switch to the main thread.
+                    val errorMessage = errorMessageFrom(apiResponse.errorBody?.string())
+                    withContext(Dispatchers.Main) {
                         generateQRResponse.value = Resource.error(null, errorMessage)
                     }
                 }
                 is ApiResponse.Failure.Exception -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         // Known exceptions map to a string resource id, and a logout passes
                         // LogOutException.errorID. Any other exception gives an error with neither
                         // a message nor an id.
@@ -110,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns X for a body of {"message":"X"}. A body that is absent, empty or not JSON, or whose
+     * JSON carries no message, gives the generic text.
+     */
+    private fun errorMessageFrom(body: String?): String {
+        val message = try {
+            body?.let { Gson().fromJson(it, GenericMessageResponse::class.java)?.message }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return message ?: genericErrorMessage()
+    }
+
+    private fun genericErrorMessage(): String =
+        MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
 }
